The camera-session holder can start a repeating request or submit a burst, but it cannot do the other everyday session jobs. There is no way to take one frame without wrapping the request in a one-element list, no repeating burst, and no way to stop a repeating request or abort what is in flight. Callers have to reach into the holder's slots and cast them, and lose the shared callback wiring and exception handling. The capture-session role should offer single capture, repeating burst, stop repeating and abort captures, all behaving like the existing two methods.

The instance built from a CameraCaptureSession and a HandlerHolder (kind 14) keeps the session in primary and the handler holder in secondary. Today only two methods use that pair. setRepeatingRequest and captureBurst each build a CaptureCallbackAdapter from the CaptureListener and the platform callback, read the Handler out of the HandlerHolder, and pass all three to the session. Any throwable, including the checked camera access exception, is sent back through sneakyThrow unchanged, and the session's capture sequence id is returned.

A camera session has more to it than that. A still shot is a single capture. A preview with alternating settings is a repeating burst. Moving between preview and capture, or shutting down cleanly, needs the repeating request stopped or pending captures thrown away. None of these exist on the holder. A caller who wants one frame has to wrap the request in a one-element list and call captureBurst. A list holding a single request r1 goes in as a burst of one and returns a sequence id, which works but reads as a workaround. For stopRepeating and abortCaptures there is no route at all except casting primary to CameraCaptureSession by hand. That skips the callback wiring, and because those platform calls throw the checked camera access exception, every such caller would need its own try and catch.

So the plan is to complete the capture-session role with four methods named after the platform calls they wrap: capture, setRepeatingBurst, stopRepeating and abortCaptures. Callers must use these names, and mirroring the platform keeps them easy to guess. capture and setRepeatingBurst follow the shape of the existing two methods. They build a CaptureCallbackAdapter from the listener and callback, deliver callbacks on the holder's handler, rethrow any throwable unchanged, and return the sequence id. stopRepeating and abortCaptures return nothing and take no callbacks, because the platform methods take none. They still need the same catch around them, since they throw the same checked exception.

Each of the two new callback-taking methods, and setRepeatingRequest and captureBurst as well, would otherwise cast secondary to HandlerHolder and read its handler. With four callers of that pattern I want it in one place, so I am adding a small private accessor that returns the Handler from the holder in secondary. That needs an import of android.os.Handler. I have assumed the handler field is a Handler, or a subclass of one. It is passed straight into setRepeatingRequest's Handler parameter with no cast, so that is very probably right.

I considered also moving the adapter construction into a helper, but it is a single constructor call with two arguments. Wrapping it would only add indirection, so each method keeps its own new CaptureCallbackAdapter(listener, callback). setRepeatingRequest and captureBurst switch to the accessor for the handler and otherwise stay as they are. Their parameters, their return values and their comments about rethrowing keep the same meaning. The comment in setRepeatingRequest about the session handler from secondary deciding where callbacks run is still accurate, because the accessor reads exactly that.

One small ordering detail changes. Before, secondary was cast before primary. Now the receiver cast on primary is evaluated before the accessor casts secondary as an argument. This only matters on an instance of the wrong kind, which throws a ClassCastException either way, just from a different cast. For a correctly built kind-14 instance the behaviour is the same. I'm keeping the adapter construction as the first statement, as it was.

I am also not generalising captureBurst's parameter from ArrayList to List. Other code may call it with that signature, and widening it is not part of this work. setRepeatingBurst is new, so it can take a List directly, which is what the platform accepts. Both methods use raw types, matching the file's existing style and the raw ArrayList already handed to captureBurst.

Now the edge cases. An empty list passed to setRepeatingBurst, or to captureBurst as today, is rejected by the platform with an IllegalArgumentException. That propagates through the catch unchanged, which is the behaviour the existing comment promises. A session that has already been closed makes the platform throw IllegalStateException, and that also passes through untouched. stopRepeating with no repeating request active is, as far as I know, harmless on the platform side. If it turns out to throw, the catch rethrows it as-is rather than hiding it, which is consistent with the rest of the group. abortCaptures cancels repeating work too, so after it a caller needs setRepeatingRequest or setRepeatingBurst again to resume preview. The comment on that method says it covers repeating captures.

A ClassCastException on a non-session instance is the existing risk of this class. The class header comment already warns that using the wrong kind can end in one. I am extending that header to say the capture methods, from single requests through stopping and aborting, need the session and handler holder from the CameraCaptureSession constructor. I am also putting a short line at the head of the capture section, so someone reading only that part knows what it depends on. The doc comment on the kind-14 constructor says the handler holder supplies the Handler that capture callbacks run on. That is still true, but it now applies to single, burst and repeating requests alike. Stopping and aborting act on the session directly without a handler, and the comment should say so.

Some things stay exactly as they are. The constructor still requires a non-null session and stores the same slots. sneakyThrow is unchanged, and it works for void methods just as for int methods, because throw sneakyThrow(thrown) in a catch still ends the method body in a throw. No caller of other kinds is affected, and the key-store, availability and backend methods that other parts of the program use are untouched.

Here is the concrete before-and-after for a one-frame shot. Today a caller builds an ArrayList holding request r1 and calls captureBurst with it, a listener L and a callback C. The session receives a burst of size one, a CaptureCallbackAdapter around L and C, and the handler from the holder, and the caller gets back whatever sequence id the session assigns. With the new method the caller passes r1, L and C to capture. The session receives r1 alone through its single-capture call, with the same adapter and handler, and returns its sequence id. Callbacks arrive on the same thread as before.

For shutdown, today a caller that wants the preview halted has no method on the holder and must cast primary and handle the checked exception itself. After the change, stopRepeating halts the repeating work and lets submitted single and burst captures finish. abortCaptures additionally throws away pending and in-flight captures. Either call rethrows a camera access failure unchanged to the caller.

A test should build a holder from a mocked CameraCaptureSession and a HandlerHolder with a known Handler. It should check that capture and setRepeatingBurst forward the exact request or list and the holder's handler, and return the mock's sequence id. It should also check that stopRepeating and abortCaptures call through once each. When the mock throws the checked camera access exception, that same instance should come out of each method, not a wrapper. The existing setRepeatingRequest and captureBurst tests should pass untouched, since only the way they obtain the handler changes.

@@ -4,8 +4,10 @@
  * casts the slots to the types that one constructor stores, so a method works only on an instance
  * built by its matching constructor. For example, accumulateViewMatrix needs the float[] and
  * int[2] from the float[] constructor, toInstant needs the error and input from the CharSequence
- * constructor, and getBackendFactory fills the Context constructor's null map on first use. Using
- * the wrong kind can end in a ClassCastException. toString switches on kind.
+ * constructor, getBackendFactory fills the Context constructor's null map on first use, and the
+ * capture methods, from single requests through stopping and aborting, need the session and
+ * handler holder from the CameraCaptureSession constructor. Using the wrong kind can end in a
+ * ClassCastException. toString switches on kind.
  */
 package dradarex;
 
@@ -17,6 +19,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.os.BaseBundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -206,7 +209,8 @@
 
 	/**
 	 * The session must be non-null. The handler holder supplies the Handler that capture callbacks
-	 * are delivered on.
+	 * are delivered on, for single, burst and repeating requests alike. Stopping and aborting act
+	 * on the session directly and need no handler.
 	 */
 	public TaggedHolder(CameraCaptureSession session, HandlerHolder handlerHolder)
 	{
@@ -499,6 +503,23 @@
 	}
 
 	// ---- CaptureSession capture methods ----
+	// Every method in this group needs an instance built from a CameraCaptureSession.
+	public int capture(CaptureRequest request, CaptureListener listener, CameraCaptureSession.CaptureCallback callback)
+	{
+		try
+		{
+			// Submits one request for a single frame, with the same callback wiring and error
+			// handling as setRepeatingRequest. The return value is the session's capture sequence
+			// id.
+			CaptureCallbackAdapter ccl = new CaptureCallbackAdapter(listener, callback);
+			return ((CameraCaptureSession) primary).capture(request, ccl, sessionHandler());
+		}
+		catch (Throwable thrown)
+		{
+			throw sneakyThrow(thrown);
+		}
+	}
+
 	public int setRepeatingRequest(CaptureRequest request, CaptureListener listener, CameraCaptureSession.CaptureCallback callback)
 	{
 		try
@@ -508,8 +529,7 @@
 			// access exception, is rethrown unchanged. The return value is the session's capture
 			// sequence id.
 			CaptureCallbackAdapter ccl = new CaptureCallbackAdapter(listener, callback);
-			HandlerHolder handlerHolder = (HandlerHolder) secondary;
-			return ((CameraCaptureSession) primary).setRepeatingRequest(request, ccl, handlerHolder.handler);
+			return ((CameraCaptureSession) primary).setRepeatingRequest(request, ccl, sessionHandler());
 		}
 		catch (Throwable thrown)
 		{
@@ -524,13 +544,62 @@
 			// Submits every request in the list as one burst, with the same callback wiring and
 			// error handling as setRepeatingRequest.
 			CaptureCallbackAdapter ccl = new CaptureCallbackAdapter(listener, callback);
-			HandlerHolder handlerHolder = (HandlerHolder) secondary;
-			return ((CameraCaptureSession) primary).captureBurst(requests, ccl, handlerHolder.handler);
+			return ((CameraCaptureSession) primary).captureBurst(requests, ccl, sessionHandler());
 		}
 		catch (Throwable thrown)
 		{
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	public int setRepeatingBurst(List requests, CaptureListener listener, CameraCaptureSession.CaptureCallback callback)
+	{
+		try
+		{
+			// Repeats the whole list in order until stopped, replacing any repeating request or
+			// burst set before, with the same callback wiring and error handling as
+			// setRepeatingRequest. The return value is the session's capture sequence id.
+			CaptureCallbackAdapter ccl = new CaptureCallbackAdapter(listener, callback);
+			return ((CameraCaptureSession) primary).setRepeatingBurst(requests, ccl, sessionHandler());
+		}
+		catch (Throwable thrown)
+		{
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	public void stopRepeating()
+	{
+		try
+		{
+			// Ends the repeating request or burst; single and burst captures already submitted
+			// still complete. Any throwable is rethrown unchanged.
+			((CameraCaptureSession) primary).stopRepeating();
+		}
+		catch (Throwable thrown)
+		{
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	public void abortCaptures()
+	{
+		try
+		{
+			// Discards pending and in-flight captures, repeating ones included, as fast as the
+			// device allows. Any throwable is rethrown unchanged.
+			((CameraCaptureSession) primary).abortCaptures();
+		}
+		catch (Throwable thrown)
+		{
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	// The Handler from the handler holder in secondary, on which every capture callback runs
+	private Handler sessionHandler()
+	{
+		return ((HandlerHolder) secondary).handler;
 	}
 
 	public boolean checkAvailability()
